Extended user IDs are lost whenever the bid request already carries an explicit JSON null at user, user.ext or user.ext.eids. Such a null means that there is nothing there, yet today it makes the whole merge fail: the error is logged and the request goes on without a single ID. A null in any of these three places should be treated like a missing node, so that the IDs end up in user.ext.eids as usual. Existing objects and eids entries must be kept, and a value of any other wrong type should still be logged and leave the request unchanged.

The merge walks down three levels of the request: user, then ext inside it, then eids inside that. At each level it asks has() whether the name exists. If it does, the code fetches the value with getJSONObject or getJSONArray, and if not, it creates an empty node and stores it under that name. That covers a request where a node is missing and one where it is a proper object or array.

The gap is the third state that JSON allows. A request parsed from text containing a null for user holds the key with the value JSONObject.NULL. For that key has() returns true, because the name is mapped, so the code takes the fetching branch. getJSONObject does not accept the NULL marker and throws a JSONException. The catch at the end of the function takes any Throwable and passes it to StabilityHelper.logException, so nothing crashes, but the loop that appends the entries is never reached.

Take the request {"user":null} and one provider with a single extended ID whose source is "abc". Under the present lines has("user") is true, getJSONObject("user") throws, and the request is still {"user":null} when the function returns. With the new lookup the null is replaced by a fresh object, ext and eids are created below it, and the request ends with user.ext.eids holding one entry for "abc". That is the same result as starting from {}, which is what a reader of the request would expect.

The same thing happens further down. With {"user":{"id":"7","ext":{"eids":null}}} the first two lookups succeed today and the third one throws, so the entry for "abc" is dropped there too. After the change user and ext are the existing objects, the id "7" stays where it is, and only the null under eids gives way to an array holding the new entry. It would be a half fix to handle only the top level, since all three lookups ask the same question in the same flawed way.

The right question is isNull(), which is true both for a name that is not mapped and for one mapped to NULL. With that test the creating branch covers both cases, and the fetching branch only sees a real value. Swapping the condition in three places would be enough for the behaviour. But the three blocks are the same pattern written out each time, and the distinction between has() and isNull() is easy to get wrong again in one of them. I prefer to state the rule once for objects and once for arrays, in two small private extension functions on JSONObject, and let the merge call them with the three names.

I also consider optJSONObject and optJSONArray with a fallback to a new node. They would handle null just as well, but they also return null for a string or a number. A user that is the text "x" would then be silently overwritten, whereas today it leads to a logged exception. That is a different situation: a null carries no data, while a wrong type suggests that something upstream is broken. Keeping getJSONObject and getJSONArray in the fetching branch preserves the exception and therefore the log entry.

Replacing nodes raises the question of a half-finished request when a later lookup fails. This cannot occur. A new user is an empty object, so its ext is always new as well, and a new ext has no eids. A throw is only possible while every level passed so far was already present, and then nothing has been stored yet. So a wrong type at any of the three levels still leaves the request exactly as it came in, and I can say so in the description of the function.

Some things should stay as they are. The early return for an empty provider list comes before any lookup, so a null in the request is not touched when there is nothing to merge. The appending loop still keeps eids that are already there and still adds the same entries again on a second call. The comment about that remains true, and changing it is a separate decision.

The only thing a caller can notice is that requests with a null at one of these places now carry the IDs, and that no exception is logged for them. The signature of includeInRtbRequestJson does not move, and the new functions are private to the file. The comment at the top describes where the IDs go, so it is the natural place to mention that null counts as no value.

Tests should pin down a null at each of the three levels, each ending with the entry in user.ext.eids, and check that sibling fields such as the id in user survive. One case with a string under user or ext should confirm that the request is unchanged, so that nobody later loosens the lookup too far. A case with an empty provider list and a null user should show that the null is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns extended user IDs into JSON and merges them into a bid request at user.ext.eids. Each
  * provider yields one object per entry of extendedIds, each with a source and a uids array of id
- * and atype pairs.
+ * and atype pairs. A JSON null at user, user.ext or user.ext.eids counts as no value there, so it
+ * does not keep the IDs out of the request.
  */
 package com.renlarix.sdk.identity
 
@@ -39,6 +40,10 @@
     return list
 }
 
+/**
+ * Appends the IDs of all providers to user.ext.eids and creates each node on the way that is absent
+ * or null. If a node has any other wrong type, the error is logged and the request stays as it is.
+ */
 internal fun List<ExtendedUserIdProvider>.includeInRtbRequestJson(requestJson: JSONObject) {
     try {
         // Returning before any lookup leaves the request untouched, so no empty user or ext node
@@ -55,32 +60,9 @@
             return
         }
 
-        val userJson: JSONObject =
-            if (requestJson.has("user")) {
-                requestJson.getJSONObject("user")
-            } else {
-                JSONObject().also {
-                    requestJson.put("user", it)
-                }
-            }
-
-        val extJson: JSONObject =
-            if (userJson.has("ext")) {
-                userJson.getJSONObject("ext")
-            } else {
-                JSONObject().also {
-                    userJson.put("ext", it)
-                }
-            }
-
-        val eidsJsonArray: JSONArray =
-            if (extJson.has("eids")) {
-                extJson.getJSONArray("eids")
-            } else {
-                JSONArray().also {
-                    extJson.put("eids", it)
-                }
-            }
+        val userJson: JSONObject = requestJson.objectAtOrNew("user")
+        val extJson: JSONObject = userJson.objectAtOrNew("ext")
+        val eidsJsonArray: JSONArray = extJson.arrayAtOrNew("eids")
 
         // Appending keeps eids already present, so a second call adds the same entries again.
         for (jsonObject in eidsJsonList) {
@@ -93,3 +75,28 @@
         )
     }
 }
+
+/**
+ * Returns the object stored under name, or stores and returns a new one if there is none. The check
+ * is isNull() because has() is also true for a JSON null, on which getJSONObject() throws.
+ */
+private fun JSONObject.objectAtOrNew(name: String): JSONObject =
+    if (isNull(name)) {
+        JSONObject().also {
+            put(name, it)
+        }
+    } else {
+        getJSONObject(name)
+    }
+
+/**
+ * Same as objectAtOrNew, for an array.
+ */
+private fun JSONObject.arrayAtOrNew(name: String): JSONArray =
+    if (isNull(name)) {
+        JSONArray().also {
+            put(name, it)
+        }
+    } else {
+        getJSONArray(name)
+    }
